The SQS producer listener always copies the full message body and the serialized message attributes into every log event it sends. Where queues carry personal data, tokens or very large payloads, that content ends up in the log store, and the only way to avoid it today is to not register the listener at all, which loses the trace, queue name, size and outcome too. Users need a way to keep logging sends while leaving the body text and attributes out. The queue name and the byte size should still be recorded. Existing setups must keep recording everything, exactly as now.

Today beforeCall fills the routing and trace fields on the SqsProducerLogEvent, then casts the first argument to SqsData and copies three things out of it: the queue name into setName, the body into setMessageText with its UTF-8 length into setMessageTextSize, and the attributes run through JSON.toJSONString into setMessageProperties. Nothing in the listener lets a caller choose what is captured; the only knob it holds is the limit size from XlogSqsSettings, which is passed through to the event and presumably bounds how much text ends up stored, but still stores some of it.

So the gap is plain: payload capture is all or nothing at the level of whether the listener exists. For a producer that sends sensitive or bulky messages, the operator either accepts the body and attributes in the log store or gives up the whole event, including the trace id, the message id from afterCall and the failure text. The queue name and the size are harmless and useful for volume tracking, so they should survive independently of the payload.

I want a single boolean held by the listener that decides whether the body text and the attributes are copied. It belongs on the listener itself because the listener is what builds the event; the settings object is defined elsewhere and I should not invent members on it, and the only thing the file reads from it is the limit size. The auto-configuration builds the listener with three arguments and so does the test, so the existing three-argument constructor stays and delegates to a new four-argument one with recording turned on. That keeps every current caller compiling and getting exactly the events it gets today.

I considered dropping only the body and keeping the attributes, or making them two separate switches. Attributes on SQS messages are where correlation ids and sometimes user identifiers travel, so they carry the same risk as the body; one switch that governs the whole payload is simpler to explain and to configure. If someone later needs finer control, splitting it is easy, but I do not want two flags whose combinations nobody asked for.

The size is the interesting piece. It is computed from the body, so even with the payload off I still read sqsData.getBody() and still compute messageText.getBytes(StandardCharsets.UTF_8).length. I keep the comment that the size is UTF-8 bytes and extend it to say the size is kept even when the payload is not. Because the body is still read and measured, the failure behaviour on a null body is unchanged: the getBytes call throws, the catch writes the "[Before]收集SQS日志数据异常" message, and the properties stay unset. The comment above the try that says a null body or wrong argument type ends in the catch and leaves later fields unset stays true in both modes.

Order within the try matters for which fields are set before a failure, and I keep it. With recording on, the sequence is name, text, size, properties, exactly as now; a null body still gets setMessageText(null) before the size throws. With recording off, the sequence is name, size, and nothing else, so a null body leaves only the name set, which matches the spirit of the existing comment.

A worked example: an SqsData for queue "orders" with body "héllo" and a single attribute k mapped to v. Under the present lines the event gets name "orders", text "héllo", size 6 because é is two bytes in UTF-8, and properties holding the JSON form of the attributes, probably {"k":"v"} if the attributes are a plain map. With the listener built with recording off, the event gets name "orders", size 6, and neither text nor properties; built through the three-argument constructor it is identical to today. An empty body "" gives size 0 in either mode and text "" only when recording is on.

afterCall and onException need no change. They work on the event after beforeCall has run, reading the Result for the message id or failure text and sending the event, and none of that touches the payload fields. A failed send still reports the Result's message through setMessage, which is the error text and not the body, so nothing leaks through that path when recording is off.

I add a small public accessor so the auto-configuration or a test can check which mode a listener was built in without reflection; it is read-only, since the field is final like the others. The file-level comment at the top describes beforeCall as reading body and attributes unconditionally, and the class javadoc says only which method is listened on, so both get a sentence about the payload option; otherwise they would become misleading. The new field gets its own javadoc in the style of the xlogSqsSettings one.

Nothing else has to change in this file. The Spring Boot configuration could later expose the switch as a property, but that is a separate concern, and since it keeps calling the three-argument constructor it keeps full recording. I do not touch the limit size handling: with recording off it is still set when settings are present, which is harmless because there is no text for it to bound.

A test should pin down both modes through the same SqsData: with the three-argument constructor the sent event carries the body, the UTF-8 size and the attribute JSON; with recording off it carries the queue name and the same size but a null text and null properties. A third case should feed a null body with recording off and check that the "[Before]" message is set and the name is still recorded, and the accessor should report the mode each listener was built with.

@@ -1,7 +1,9 @@
 /*
  * Records each SQS send as an SqsProducerLogEvent through three callbacks. beforeCall fills the
  * store, trace, parent trace, tenant and limit size, then reads the queue name, body, UTF-8 size
- * and JSON attributes from the SqsData first argument. afterCall reads the returned Result to set
+ * and JSON attributes from the SqsData first argument; when payload recording is turned off, the
+ * body text and attributes are left out and only the queue name and size are kept. afterCall
+ * reads the returned Result to set
  * the message id or mark a failure, then sends the event. onException attaches the throwable and
  * sends. Events of any other type are passed over, and afterCall always returns the result
  * unchanged.
@@ -24,6 +26,10 @@
 
 /**
  * Listens on SqsService.sendRequestMsg(SqsData, config), through which every send overload goes.
+ * <p>
+ * By default the message body and attributes are copied into each event. A listener built with
+ * payload recording turned off still logs the send, its queue name, body size and outcome, but
+ * keeps the body text and attributes out of the log store.
  */
 public class SqsProducerListenerImpl extends MethodEventListener {
 
@@ -33,11 +39,27 @@
      * May be null; then the event's limit size is left unset.
      */
     private final XlogSqsSettings xlogSqsSettings;
+    /**
+     * Whether the message body and attributes are copied into the event. When false only the
+     * queue name and the body size are recorded, which keeps sensitive or bulky payloads out of
+     * the log store.
+     */
+    private final boolean recordPayload;
 
     public SqsProducerListenerImpl(LogSender logSender, String storeName, XlogSqsSettings xlogSqsSettings) {
+        this(logSender, storeName, xlogSqsSettings, true);
+    }
+
+    /**
+     * @param recordPayload false to leave the body text and attributes out of every event; the
+     *                      queue name and body size are recorded either way
+     */
+    public SqsProducerListenerImpl(LogSender logSender, String storeName, XlogSqsSettings xlogSqsSettings,
+                                   boolean recordPayload) {
         this.logSender = logSender;
         this.storeName = storeName;
         this.xlogSqsSettings = xlogSqsSettings;
+        this.recordPayload = recordPayload;
     }
 
     @Override
@@ -59,10 +81,14 @@
             SqsData sqsData = (SqsData) args[0];
             event.setName(sqsData.getQueueName());
             String messageText = sqsData.getBody();
-            event.setMessageText(messageText);
-            // Size is in UTF-8 bytes, not characters.
+            if (recordPayload) {
+                event.setMessageText(messageText);
+            }
+            // Size is in UTF-8 bytes, not characters; it is kept even when the payload is not.
             event.setMessageTextSize(messageText.getBytes(StandardCharsets.UTF_8).length);
-            event.setMessageProperties(JSON.toJSONString(sqsData.getAttributes()));
+            if (recordPayload) {
+                event.setMessageProperties(JSON.toJSONString(sqsData.getAttributes()));
+            }
         } catch (Throwable throwable) {
             // Collection errors are only recorded; the send itself still runs.
             event.setMessage("[Before]收集SQS日志数据异常: " + ExceptionUtil.toDesc(throwable));
@@ -103,4 +129,11 @@
         logEvent.setThrowable(ex);
         logSender.send(logEvent);
     }
+
+    /**
+     * @return whether message bodies and attributes are copied into the events
+     */
+    public boolean isRecordPayload() {
+        return recordPayload;
+    }
 }
